In the audience seat settings sheet, every microphone or camera state change reloads the icon for the new state from resources on the main thread and looks up the label text again. Members mute and unmute often, and the room manager can switch a seat's devices too, so the same few icons can be loaded repeatedly while the sheet stays open. Flipping back to a state the sheet has already displayed should not load its icon again. Opening the sheet must not load more icons than today, the icons and texts must look the same, and nothing may keep the closed view alive.

The work that repeats in this sheet is the drawing of its two device rows. initMicView and initCameraView each take a flag, call setImageResource with one of two drawable ids, and set the label from getString. They run once from initView. They probably run again from the observers each time the microphone or camera state changes, because the comment in initView says that later changes arrive through observe().

The expensive part is setImageResource. It resolves the resource id and loads the drawable on the calling thread, which here is the main thread. The framework does have a drawable cache, but it holds its entries through weak references. Once the ImageView switches to the other icon, the previous one may be collected, and then the next switch back has to decode it again. Even on a cache hit, a new Drawable instance is created for what is only a flip between two fixed pictures.

Take the microphone row opened with openMic true, then muted, then unmuted. Today initMicView(true) loads live_party_open_audio, initMicView(false) loads live_party_close_audio, and the second initMicView(true) asks for live_party_open_audio again. That is three resource loads for two distinct icons, and ten further flips add ten more. With the drawables kept, the first two calls load one icon each, and the third call and all later ones only hand an existing Drawable to setImageDrawable.

I want one small object per row that knows its ImageView, its TextView, its two icons and its two texts. DeviceToggle does that, and its show function picks the icon and the text from the flag. The two init functions have the same shape and differ only in views and resource ids, so one class serves both rows. I keep initMicView and initCameraView with their signatures, so whatever calls them does not need to change.

The icons should be loaded lazily. Loading all four drawables in initView would make later flips cheap, but it would double the icon work while the sheet is opening, which is the moment when the user is waiting. Many users probably change one device or none before closing the sheet. With lazy properties, opening still loads exactly one icon per row, and the second icon of a row is loaded the first time that row changes state. Drawing happens only on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

The texts are different. A string lookup is far cheaper than loading a drawable, so I resolve both texts of each row when the row object is built. Opening therefore does four string lookups instead of two, and later flips do none. I call getString in initView rather than inside DeviceToggle on purpose. In the fragment, that call resolves to the fragment's own method, as it does today, whereas in a nested class the same name would resolve to the imported utility. Passing finished strings keeps the source of the text unchanged.

I considered a LevelListDrawable or a state list so that a flip only changes a level. That needs either new XML resources or all the images in memory from the start, and the second option brings back the opening cost. I also considered a map from resource id to Drawable in the companion object. It would outlive the sheet, it could hold icons loaded for an older configuration, and sharing Drawable instances between views is a known source of trouble. An object per row and per view avoids all of this.

Lifetime is the main risk of the new approach. DeviceToggle refers to an ImageView and a TextView, so a fragment that kept it after its view is destroyed would retain that view tree. The two fields are therefore nullable and are set to null in onDestroyView, next to the line that drops disconnectDialog. If the view is created again, initView builds new objects from the new binding, so icons are loaded against the new view's context. While the sheet is open, the extra memory is at most four drawables.

Because the fields are nullable, initMicView and initCameraView use a safe call. Before initView has run, or after onDestroyView, they do nothing. This does not lose a state, because initView builds both objects and then draws from the openMic and openCamera fields in the same function. It does rely on initView running for each created view, which the base class probably ensures and which is worth confirming.

The pairing of icon and label is easy to get wrong here, because the label names the action and not the state. For camera state true, the present lines show live_party_open_camera together with live2_party_close_camera. For false, they show live_party_close_camera together with live2_party_open_camera. DeviceToggle names its parameters openIconRes, closeIconRes, closeText and openText, and show(true) selects the open icon with closeText. I pass all arguments by name, since two Int and two String parameters in a row could otherwise be swapped without a compile error. The explanation of the label moves to the class.

Callers see no change in how the sheet is used. PartySeatsTest already opens the dialog with openMic = true and openCamera = false, and FilmAudienceSettingDialog always passes false for the camera. The first of these still starts with live_party_open_audio and live_party_close_camera, and in both cases the drawing starts from the same two fields as before. The icons are now loaded with ContextCompat.getDrawable and the ImageView's own context, so the theme and density are those of the view that displays them.

A test should open the sheet with the microphone on, remember the drawable on ivAudio, drive the state to off and back to on, and assert that ivAudio holds the same Drawable instance as at the start. That assertion fails when each change loads a new drawable. The same test should check the texts at each step, live2_party_close_audio for on and live2_party_open_audio for off, and repeat both checks for the camera row. A second case should destroy and recreate the view and check that both rows are drawn in the new view, which covers the clearing in onDestroyView.

@@ -12,10 +12,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -73,6 +77,12 @@
      */
     private var requestingCloseCamera = false
 
+    /**
+     * Bound to the current view: built in initView and dropped in onDestroyView.
+     */
+    private var micToggle: DeviceToggle? = null
+    private var cameraToggle: DeviceToggle? = null
+
     private val partyViewModel by viewModels<PartyModeViewModel>()
 
     /**
@@ -127,36 +137,65 @@
         // reference is dropped.
         disconnectDialog?.dismiss()
         disconnectDialog = null
+        // The toggles hold views and loaded icons, so they must not outlive the view either.
+        micToggle = null
+        cameraToggle = null
     }
 
     override fun initView() {
+        micToggle = DeviceToggle(
+            icon = binding.ivAudio,
+            label = binding.tvAudio,
+            openIconRes = R.drawable.live_party_open_audio,
+            closeIconRes = R.drawable.live_party_close_audio,
+            closeText = getString(R.string.live2_party_close_audio),
+            openText = getString(R.string.live2_party_open_audio)
+        )
+        cameraToggle = DeviceToggle(
+            icon = binding.ivCamera,
+            label = binding.tvCamera,
+            openIconRes = R.drawable.live_party_open_camera,
+            closeIconRes = R.drawable.live_party_close_camera,
+            closeText = getString(R.string.live2_party_close_camera),
+            openText = getString(R.string.live2_party_open_camera)
+        )
         // Only the argument values are drawn here; later changes arrive through the observers
         // registered in observe().
         initMicView(openMic)
         initCameraView(openCamera)
     }
 
-    /**
-     * The label names the action a click performs: when the flag is true the icon shows "open" and
-     * the text offers "close".
-     */
     private fun initCameraView(openCamera: Boolean) {
-        if (openCamera) {
-            binding.ivCamera.setImageResource(R.drawable.live_party_open_camera)
-            binding.tvCamera.text = getString(R.string.live2_party_close_camera)
-        } else {
-            binding.ivCamera.setImageResource(R.drawable.live_party_close_camera)
-            binding.tvCamera.text = getString(R.string.live2_party_open_camera)
-        }
+        cameraToggle?.show(openCamera)
     }
 
     private fun initMicView(openMic: Boolean) {
-        if (openMic) {
-            binding.ivAudio.setImageResource(R.drawable.live_party_open_audio)
-            binding.tvAudio.text = getString(R.string.live2_party_close_audio)
-        } else {
-            binding.ivAudio.setImageResource(R.drawable.live_party_close_audio)
-            binding.tvAudio.text = getString(R.string.live2_party_open_audio)
+        micToggle?.show(openMic)
+    }
+
+    /**
+     * Icon and label of one device. The label names the action a click performs: when the flag is
+     * true the icon shows "open" and the text offers "close". Each icon is loaded the first time
+     * its state is shown and reused for every later switch.
+     */
+    private class DeviceToggle(
+        private val icon: ImageView,
+        private val label: TextView,
+        openIconRes: Int,
+        closeIconRes: Int,
+        private val closeText: String,
+        private val openText: String
+    ) {
+        private val openIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(icon.context, openIconRes)
+        }
+        private val closeIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(icon.context, closeIconRes)
+        }
+
+        fun show(open: Boolean) {
+            icon.setImageDrawable(if (open) openIcon else closeIcon)
+            label.text = if (open) closeText else openText
         }
     }
 
